Sending a red packet (one-to-one or group) and loading the bill list can only be done through LiveData today, while opening a packet and reading its status are available as RxJava streams. Code that wants to chain these calls in one Rx pipeline cannot. Provide Observable forms of these calls, hitting the same endpoints.

The service interface usually declares an endpoint twice on the same path: a LiveData method with the plain name and an Observable method with an RX suffix, such as walletRX, groupInfoRX or packStatusRX. The red-packet area is uneven. packSendPrivate on "/red_envelope/create" and packSendGroup on "/red_envelope/createGroup" return only LiveData. bill on "/red_envelope/walletRecordsPageList" does the same. Yet packOpen is Observable-only, and packStatus already has its Observable twin packStatusRX. A flow like "send a group packet, then query its status" has to bridge a LiveData observer into an Rx chain by hand, and the bill page cannot be combined with walletRX.

I will follow the file's own convention and declare packSendPrivateRX, packSendGroupRX and billRX. Each sits next to its LiveData twin, with the same @POST path, body type and response model, wrapped in Observable. I am not renaming or changing the existing LiveData methods, since screens probably still call them. Converting inside a caller with a LiveData-to-Rx bridge would only move the awkwardness to each call site. The interface already shows the intended pattern of two declarations per path.

Encryption matters here. The encodeApi set holds "/red_envelope/create" and "/red_envelope/createGroup", and ApiManager decides with Api.encrypt(httpUrl.encodedPath()). That decision is based on the request path, not the Java method, so the new Observable senders go through the same encryptData step as the LiveData ones. For example, encrypt("/red_envelope/create") is true both before and after. A body like {"amount":1} sent through packSendPrivateRX is still augmented with appToken and systemTime and encrypted. "/red_envelope/walletRecordsPageList" is not in the set, so billRX sends plain JSON, just as bill does. The set, the complaint builders and encryptData are untouched.

A test should pin down two things. First, each new method produces a POST to the same path as its twin. Second, a packSendGroupRX request reaches the server with an encrypted body, while billRX does not.

@@ -419,6 +419,14 @@
         @POST("/red_envelope/createGroup")
         LiveData<BaseModel<Map<String, String>>> packSendGroup(@Body Map<String, Object> map);
 
+        //发红包-1对1
+        @POST("/red_envelope/create")
+        Observable<BaseModel<Map<String, String>>> packSendPrivateRX(@Body Map<String, Object> map);
+
+        //发红包-群
+        @POST("/red_envelope/createGroup")
+        Observable<BaseModel<Map<String, String>>> packSendGroupRX(@Body Map<String, Object> map);
+
         //获取红包详情
         @POST("/red_envelope/receiveStatus")
         LiveData<BaseModel<PackStatusBean>> packStatus(@Body Map<String, Object> map);
@@ -434,6 +442,10 @@
         // 账单
         @POST("/red_envelope/walletRecordsPageList")
         LiveData<BaseModel<BaseListBean<BillBean>>> bill(@Body Map<String, Object> map);
+
+        // 账单
+        @POST("/red_envelope/walletRecordsPageList")
+        Observable<BaseModel<BaseListBean<BillBean>>> billRX(@Body Map<String, Object> map);
 
         //好友申请
         @POST("/micochat/friend/apply")
